The button feedback test checks only a single press and release on the button's centre. It does not show that a second press shrinks the button again, or that a touch landing outside the button leaves it alone. Both cases should be covered.

The button test places an `Actor` at bounds 100..180 by 200..240 and attaches `ButtonFeedback`. It presses at (140, 220) and expects scale 0.9 and red 0.95 right away. After the release it expects exact 1 again. That pins one press cycle, but two realistic failures would slip through. If the feedback only reacts to the first press, for example by tracking state that the release never clears, the test still passes. If it reacts to any touch on the stage rather than only to hits on its actor, every button on a screen would shrink together, and the test still passes.

The simplest way to catch the first failure is to extend the existing test. After the release it presses and releases at the same point again and repeats the scaleX and red zero-tolerance assertions. I keep the centre point rather than a new one so the second cycle differs from the first only in being second.

The second failure needs its own test, because it asserts the opposite outcome. A new test builds the same button and touches at (300, 220), which lies right of the 180 edge but inside the same vertical band. A wrong hit would then show up as a wrong x test and not as an unrelated miss. A fresh `Actor` starts at scale 1 and white colour. Today, if the feedback is actor-bound, a miss gives scaleX 1, scaleY 1 and red 1 after both touchDown and touchUp. A listener that ignored bounds would instead give 0.9, 0.9 and 0.95 after touchDown, and the new test would fail there.

The rest of the file needs no change. The new test uses the same `app.touchDown`/`app.touchUp` calls and the fields `scaleX`, `scaleY` and `color.r` that the existing test already reads, so no imports are needed. The stage routes input through `setInputProcessor` in `create`, so the miss reaches the stage just as the hit does. Any failure therefore comes from hit testing, not from the touch being lost. I place the miss test at the end of the class and keep the tolerance at 0 to match the existing checks.

@@ -86,6 +86,14 @@
 		assertEquals(1f, button.scaleX, 0);
 		assertEquals(1f, button.scaleY, 0);
 		assertEquals(1f, button.color.r, 0);
+		// A second press must give the same feedback as the first, so nothing may stay latched
+		// after a release.
+		app.touchDown(140, 220);
+		assertEquals(0.9f, button.scaleX, 0);
+		assertEquals(0.95f, button.color.r, 0);
+		app.touchUp(140, 220);
+		assertEquals(1f, button.scaleX, 0);
+		assertEquals(1f, button.color.r, 0);
 	}
 
 	@Test
@@ -162,4 +170,20 @@
 		assertSame(frames[1], ((TextureRegionDrawable) image.drawable).getRegion());
 		assertSame(Animation.PlayMode.NORMAL, animation.playMode);
 	}
+
+	@Test
+	public void buttonFeedbackIgnoresTouchesOutsideTheButton() {
+		Actor button = new Actor();
+		button.setBounds(100, 200, 80, 40);
+		ButtonFeedback.attach(button);
+		stage.addActor(button);
+		// The point (300, 220) is level with the button but right of its 180 edge, so it misses.
+		app.touchDown(300, 220);
+		assertEquals(1f, button.scaleX, 0);
+		assertEquals(1f, button.scaleY, 0);
+		assertEquals(1f, button.color.r, 0);
+		app.touchUp(300, 220);
+		assertEquals(1f, button.scaleX, 0);
+		assertEquals(1f, button.color.r, 0);
+	}
 }
